The record file adapter can show which rows are ticked in select mode, but it cannot say which files are ticked. Code that acts on a selection, such as delete or share, has to walk the model itself and repeat the adapter's own reading of the "select" value. The adapter also answers getItem with null and getItemId with 0 for every row, so a row cannot be mapped back to its record. The adapter should report the selected rows, their count and their paths, and give each position its real record and a usable id.

At present the adapter exists only to draw rows. getView pulls each field out of list.fileModel.getRecord(i), calling toString on it, and it ticks the checkbox with Boolean.parseBoolean on the "select" value. It also calls getRecord(i) once on its own and throws the result away. getItem returns null for every position and getItemId returns 0L, and the comment above getItem tells callers to go through the holder or the model instead.

This gives the adapter one firm rule about what "selected" means: the text of "select" parsed as a boolean, so only "true" in any letter case counts. That rule lives only inside the setChecked call. Any other code that wants to know what is ticked has to copy the parse. If it copies it wrongly, for example by comparing the raw value with a Boolean object or by checking the holder's checkbox, it can disagree with what the user sees. Recycled rows make the checkbox unreliable as a source of truth anyway, because only the visible rows have views at all.

So I want the adapter itself to answer selection questions from the model, using exactly the rule the checkbox uses. That means a per-row test, a count of ticked rows and the list of their paths. The path is what a delete or share action needs, and getView already reads it from the "path" key for the holder. The RecordFileCheckListener works from the adapter's list.fileModel, which is probably where the "select" value is toggled. The new queries are read-only, so they do not conflict with that.

I also want getItem and getItemId to say something useful. getItem can return the record map that getView reads. The method's return type is Object, so whatever type getRecord hands back fits without a cast. getItemId can return the position. I do not override hasStableIds, so the ListView does not treat these ids as stable, and a position id is the honest answer. The old comment on getItem becomes false and has to be rewritten.

To keep every reader on the same footing, I pull the "get a value and call toString" step into one private helper that takes the position and the key. getView uses it for filename, info, size and path. The new per-row test, isSelected, uses it for "select", and getView's setChecked then calls isSelected. This way the checkbox and the selection queries cannot drift apart. The unused getRecord(i) call in getView goes too, since it does nothing. The helper keeps the present behaviour exactly: a record that lacks a key still fails with the same NullPointerException from toString as today. Changing that would be a different task.

I considered putting the selection queries on the list class or the model instead. The adapter is the piece that already decides how a record becomes a row and a tick. It already owns getCount, including the rule that a null entries list counts as empty. Looping with getCount means the queries inherit that rule for free, so a model with null entries reports zero selected and an empty path list instead of failing.

A worked example: take a model with three records whose "select" values are "true", "TRUE" and "yes", and whose paths are p0, p1 and p2. Today the first two rows show a tick and the third does not, getItem(0) is null and getItemId(2) is 0. With the new lines, isSelected gives true, true and false for the three rows. getSelectedCount returns 2, and getSelectedPaths returns p0 then p1, in list order. getItem(0) returns the first record map and getItemId(2) returns 2. The ticks drawn by getView stay exactly as before, because they now come from the same isSelected call.

A second case: if fileModel.entries is null, getCount returns 0. The loops in getSelectedCount and getSelectedPaths then never run, giving 0 and an empty list. getView and getItem are not asked for any position in that state, because the ListView asks only for positions below getCount.

Nothing a current caller relies on changes. The constructor, the package-private list field, the public context field and getView's signature stay the same. The list class only builds the adapter, and the check listener only reads adapter.list.fileModel, so both keep compiling and behave as before. The only new import is java.util.ArrayList, which the path list needs. The header comment at the top of the file gets one more sentence saying the adapter answers selection queries with the same rule as the checkbox.

Things a test should pin down: isSelected treats "true" and "TRUE" as selected and "yes", "false" and "1" as not. getSelectedCount equals the number of rows getView would tick. getSelectedPaths keeps list order and holds exactly the "path" values of ticked rows. Both queries return 0 and an empty list when entries is null. getItem(i) is the same object as fileModel.getRecord(i), and getItemId(i) equals i.

One thing to check later is whether any caller compares getItem with null to detect a missing row. Nothing I know of in the program does that, and the ListView itself ignores getItem for drawing, so returning the record should be safe.

@@ -3,6 +3,7 @@
  * and a checkbox. Each bind stores the row's position and file path in the RecordFileViewHolder
  * tag for OpenLocalPlaybackListener. It also stores the position on the checkbox for
  * RecordFileCheckListener. The checkbox is shown only while the list is in select mode.
+ * The adapter also reports which rows are selected, using the same test that ticks a checkbox.
  */
 package com.cms.client;
 
@@ -14,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.intelbras.client.R;
 
@@ -37,14 +40,14 @@
 
     public final Object getItem(int i)
     {
-        // This returns null for every position, so callers read row data through the holder or the
-        // model instead.
-        return null;
+        // The record map of the row, the same one getView reads its fields from.
+        return list.fileModel.getRecord(i);
     }
 
     public final long getItemId(int i)
     {
-        return 0L;
+        // Ids follow positions; they are not stable across changes to the model.
+        return i;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -66,17 +69,16 @@
         {
             recordfileviewholder = (RecordFileViewHolder)view.getTag();
         }
-        list.fileModel.getRecord(i);
         recordfileviewholder.position = i;
         recordfileviewholder.image.setImageResource(R.drawable.record_file);
         // Each record is a map holding "filename", "info", "size", "path" and "select", and each
         // value is shown through toString.
-        recordfileviewholder.nameView.setText(list.fileModel.getRecord(i).get("filename").toString());
-        recordfileviewholder.infoView.setText(list.fileModel.getRecord(i).get("info").toString());
-        recordfileviewholder.sizeView.setText(list.fileModel.getRecord(i).get("size").toString());
-        recordfileviewholder.path = list.fileModel.getRecord(i).get("path").toString();
-        // The "select" value is parsed as text, so only "true", in any letter case, ticks the box.
-        recordfileviewholder.checkBox.setChecked(Boolean.parseBoolean(list.fileModel.getRecord(i).get("select").toString()));
+        recordfileviewholder.nameView.setText(recordText(i, "filename"));
+        recordfileviewholder.infoView.setText(recordText(i, "info"));
+        recordfileviewholder.sizeView.setText(recordText(i, "size"));
+        recordfileviewholder.path = recordText(i, "path");
+        // The box is ticked by the same test the selection queries use.
+        recordfileviewholder.checkBox.setChecked(isSelected(i));
         // The tag is reset on every bind because a recycled checkbox may still carry the position
         // of an earlier row.
         recordfileviewholder.checkBox.setTag(Integer.valueOf(i));
@@ -91,6 +93,41 @@
         return view;
     }
 
+    // The "select" value is parsed as text, so only "true", in any letter case, counts as selected.
+    public final boolean isSelected(int i)
+    {
+        return Boolean.parseBoolean(recordText(i, "select"));
+    }
+
+    public final int getSelectedCount()
+    {
+        int count = 0;
+        for(int i = 0; i < getCount(); i++)
+        {
+            if(isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    // The paths come back in list order, so the first selected row comes first.
+    public final ArrayList<String> getSelectedPaths()
+    {
+        ArrayList<String> paths = new ArrayList<String>();
+        for(int i = 0; i < getCount(); i++)
+        {
+            if(isSelected(i))
+                paths.add(recordText(i, "path"));
+        }
+        return paths;
+    }
+
+    // Reads one value of a record as text, the way every row field is shown.
+    private String recordText(int i, String key)
+    {
+        return list.fileModel.getRecord(i).get(key).toString();
+    }
+
     private LayoutInflater inflater;
     public Context context;
     final LocalRecordFileList list;
